The password reset keeps showing errors that are no longer true. When someone leaves the code empty and tries to go on, the empty-field error appears on the code entry and stays there after a code has been entered. When the two new passwords differ, the error on the repeated password likewise stays while the user corrects either field, even once both are the same. Each of these errors should disappear as soon as the input is put right, without another attempt to continue. An error that still applies must stay, and what counts as valid input must not change.

Both steps put an error on a view from validate, and nothing around that takes it down when the input changes. In step two, validate sets the empty-field error on codeEntry when the code in the view model is empty. Once a code is there, the same function leaves through its early return and never touches the error again. In step three, validate puts the passwords-differ message on inputPasswordRepeat, while the two text listeners do nothing but store the new text in the view model.

The effect is plain with values. With an empty code, validate returns false and codeEntry shows the error. If the user then enters "4821", the next validate returns true, yet the error is still set on the view, so it is there again if the user pages back to a view that is still alive. With "blue-sky1" and "blue-sky2", validate returns false and the repeated password is marked. Correcting the first field to "blue-sky2" makes the two equal, but the screen goes on saying they differ, at least until the next attempt.

Clearing the errors inside validate alone would be the smallest fix, but it only helps when the user tries to continue, and the message is wrong from the moment the input is right. So I want the clearing to follow the input. For the passwords that is easy, because both fields already have a listener that stores their text. The comparison can run right after the store, against the view model values, and it has to run from both listeners, since the user may correct either field.

The code step has no text listener here. The code probably reaches the view model through the layout's binding, so the dependable thing to follow is the observable field itself. It is read with get() and handled like the other view model fields, so I take it to be a data binding ObservableField, which accepts a property-changed callback. That also avoids assuming that codeEntry is an ordinary text field. The callback clears the error only when the code is not empty, which is the exact opposite of the condition under which validate sets it.

That callback brings a lifetime question. The view model belongs to the parent fragment and probably outlives the page's view, so the callback must be taken off again in onDestroyView. Otherwise every recreated view would add another registration, and a destroyed page would still be held by the view model. Registering right after the binding is inflated ensures that the callback never meets an uninitialised binding.

For the passwords I clear only when the first one is non-empty and equal to the second. While the user is halfway through, say "blue-sky" against "blue-sky2", the fields still differ and the message rightly stays. Dropping the error on any keystroke would hide something true, and could also remove an empty-field error from the repeated password while someone types in the first field. The non-empty check covers two blank fields: they are equal, but the repeated field may carry an empty-field error that still holds. If a user empties both after a mismatch, the old message stays until the next validate, which I accept.

The results of validate stay as they are for every input, in both steps. That matters because the reset fragment finds the current page by tag and uses it as a PasswordResetStep. The remaining assumption is that both error setters accept null. That is normal for a text input layout, and codeEntry probably allows it too since it starts without an error, but its declaration should be checked.

A test should leave the code empty, call validate, set a code, and expect no error on codeEntry before any second call. For the passwords it should create a mismatch and correct it once through each field, expecting the error to remain at an intermediate value and vanish on equality. It should also show that typing a first password leaves an empty-field error on the blank repeat alone. Recreating the step two view and then changing the code would pin down the removal of the callback.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.garberia.esim.R
 import com.garberia.esim.databinding.FragmentPasswordResetStepOneBinding
@@ -39,8 +40,16 @@
 
     private lateinit var binding: FragmentPasswordResetStepTwoBinding
 
+    /** Takes the error off the code entry once there is a code. */
+    private val codeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!resetViewModel.code.get().isNullOrEmpty()) binding.codeEntry.error = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordResetStepTwoBinding.inflate(inflater, container, false)
+        resetViewModel.code.addOnPropertyChangedCallback(codeCallback)
         binding.viewModel = resetViewModel
         return binding.root
     }
@@ -49,6 +58,12 @@
         if (!resetViewModel.code.get().isNullOrEmpty()) return true
         binding.codeEntry.error = getString(R.string.error_empty_field)
         return false
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view
+        resetViewModel.code.removeOnPropertyChangedCallback(codeCallback)
+        super.onDestroyView()
     }
 }
 
@@ -59,8 +74,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordResetStepThreeBinding.inflate(inflater, container, false)
         binding.viewModel = resetViewModel
-        binding.editPassword.doAfterTextChanged { resetViewModel.password.set(it.toString()) }
-        binding.editPasswordRepeat.doAfterTextChanged { resetViewModel.passwordRepeat.set(it.toString()) }
+        binding.editPassword.doAfterTextChanged {
+            resetViewModel.password.set(it.toString())
+            clearRepeatErrorOnMatch()
+        }
+        binding.editPasswordRepeat.doAfterTextChanged {
+            resetViewModel.passwordRepeat.set(it.toString())
+            clearRepeatErrorOnMatch()
+        }
         return binding.root
     }
 
@@ -70,4 +91,15 @@
         if (password != null && password != repeat) binding.inputPasswordRepeat.error = getString(R.string.error_passwords_differ)
         return password == repeat
     }
+
+    /**
+     * Takes the error off the repeated password once both are filled in and equal.
+     * Two empty fields are equal as well, but their errors still apply.
+     */
+    private fun clearRepeatErrorOnMatch() {
+        val password = resetViewModel.password.get()
+        if (!password.isNullOrEmpty() && password == resetViewModel.passwordRepeat.get()) {
+            binding.inputPasswordRepeat.error = null
+        }
+    }
 }
